The sell-shares screen never shows what a listing adds up to. The user types a unit price and a number of shares, but the submit button keeps its plain label, so checking the total means working it out by hand just before confirming with a password. The submit button should show the listing's gross amount (price times shares) and update as either field is typed. It should use the same two-decimal precision as the price that gets sent. While either value is missing or zero, the button should keep its usual label.

Today the two text watchers in findViews keep unitPrice and sellShares in step with the fields. The price watcher parses the text into unitPrice, or sets it to 0 when the field is empty. The shares watcher does the same for sellShares and rolls back any entry above ownedShares. Nothing reads those two values until submitSale, which parses both fields again. As far as I can tell, the submit button's text is set once when the views are looked up and never changes. So the screen has all the numbers for a total but never combines them.

The natural place to show the total is the submit button itself. The layout is fixed, and I don't want to depend on a view that might not exist, whereas btnContinue is already looked up and owned by this screen. Putting the figure next to the word the user is about to press also makes it act as a last check before the password dialog. I reuse the existing R.string.submit text and append the amount in parentheses, so no new string resource is needed.

The total should match what the request carries. submitSale sends the price as Math.round(unitPrice * 100), an int in hundredths. I take that same rounded figure as a long and multiply it by sellShares. Then I format the whole part and the two-digit remainder myself, instead of printing the float product. Multiplying floats would show things like 37.499996 or lose cents on large share counts. Working in cents keeps the displayed figure consistent with the rounding the server receives. I format with Locale.US, although the dot in the format string is written literally, so a comma-decimal locale would print the same separator anyway. That means importing java.util.Locale.

A single private helper builds the label, and both watchers call it at the end of afterTextChanged. I put the call after the if/else rather than inside one branch, so that clearing a field also brings the label back. I considered computing the total inside each watcher separately, but that would duplicate the formatting and invite the two copies to drift apart.

Some edge cases are already handled by the watchers re-entering themselves. Typing 0.00 makes the price watcher call setText with 0.01. That nested pass stores 0.01 in unitPrice and refreshes the label, and the outer pass then refreshes it again with the same value, which does no harm. The shares rollback works the same way: setText(previous) runs the watcher again, sellShares takes the restored value, and the label follows. When submitSale replaces a non-positive price with 0.01, that setText also goes through the watcher, so the button shows the corrected total. After a successful sale, onSellSuccess clears editShares. sellShares drops to 0 and the label returns to plain just before finish.

The helper shows the plain label whenever unitPrice or sellShares is zero or less. A price with no shares yet, or shares with no price, therefore never shows a misleading "0.00". The initial state, with both values at 0, gives the same plain label the button already has, so the first screen looks unchanged.

Two examples. With price 12.5 and 3 shares, the button today reads just the submit text. With the change it reads the submit text followed by "(37.50)", because 1250 cents times 3 is 3750. With price 0.015 and 7 shares, Math.round gives 2 cents, since 1.5 rounds up. The total is then 14 cents and is shown as "(0.14)", the same rounding the request would apply. If the shares field is then emptied, the label goes back to the plain submit text.

A test should type a price and a share count and check that the button text ends with the cent-exact total. It should also check that clearing either field restores the plain label, and that a share entry above ownedShares, which gets rolled back, leaves the label showing the total for the restored count. Nothing sent to the server changes, since submitSale still reads the fields itself.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellInterestsActivity extends BaseToolbarScrollActivity implements View.OnClickListener {
 
@@ -110,6 +111,22 @@
         TextFormatter.setLinkText(this, tvAgree, tvAgree.getText().toString().trim(), 2);
     }
 
+    /**
+     * Shows the gross amount of the listing, unit price times shares, on the submit button so the
+     * user can check it before confirming. The price is rounded to hundredths the same way
+     * submitSale sends it, and the total is kept in cents so the figure matches that rounding.
+     * While either value is zero or missing the plain submit label is shown.
+     */
+    private void updateSubmitLabel() {
+        if (unitPrice <= 0 || sellShares <= 0) {
+            btnContinue.setText(getString(R.string.submit));
+            return;
+        }
+        long totalCents = Math.round(unitPrice * 100) * (long) sellShares;
+        String total = String.format(Locale.US, "%d.%02d", totalCents / 100, totalCents % 100);
+        btnContinue.setText(getString(R.string.submit) + " (" + total + ")");
+    }
+
     private void findViews() {
         tvName = (TextView) findViewById(R.id.tv_name);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
@@ -160,6 +177,8 @@
                         unitPrice = Float.parseFloat(str);
                 } else
                     unitPrice = 0;
+                // Keeps the total on the submit button in step with the price.
+                updateSubmitLabel();
             }
         });
 
@@ -193,6 +212,8 @@
                         sellShares = Integer.valueOf(str);
                 } else
                     sellShares = 0;
+                // Keeps the total on the submit button in step with the share count.
+                updateSubmitLabel();
             }
         });
     }
